In the add-commuter-route card, a duration of whole hours is always labelled with an empty minutes part, so 120 minutes reads "2h 0m" in the duration picker. The "0m" says nothing and makes round values harder to scan next to ones like "1h 30m". Whoever builds the card should be able to choose shorter labels in which whole hours stand alone, such as "2h". Durations below an hour and durations with leftover minutes should read as they do now, and a card that does not ask for the shorter form must keep its present labels.

The duration labels are built by mapping each entry of source to a string. An entry below 60 is formatted in minutes only. For any other entry the code truncates to whole hours, takes minutes % 60 as the remainder, and joins the two texts with a space. Nothing checks whether the remainder is zero, so the minutes part is appended even when it carries no information.

With the present lines, an entry of 120 gives hoursText "2h" and a restMinutes of 0, and the label becomes "2h 0m". An entry of 90 gives "1h" and 30, so the label is "1h 30m". The second label needs both parts, while the first would be just as clear as "2h". A list of durations probably contains several round hours, and there the trailing "0m" is only noise.

I could drop the zero part unconditionally, which would be the smallest change. That would alter the text on every card already in use that offers a whole-hour duration, and the task wants those to stay as they are. So I make it a choice on the card constructor, a Boolean named omitZeroMinutes that defaults to false. The known caller passes defaultTime, changedState, time, durations, initialDurationIndex and indexState by position. Because the new parameter comes last and has a default, that call still compiles and still gets "2h 0m".

The class keeps its state in public fields marked @JvmField, so the choice becomes one more such field. Both constructors have to assign it, because it is a val without an initialiser. The dropdown constructor, which sets mode to 1, has no durations to label, so it assigns false and does not offer the parameter. Accepting an argument there that has no effect would only mislead. I also put @JvmOverloads on the card constructor, so that the six-argument form still exists on the JVM for code that does not understand Kotlin defaults.

The decision itself belongs in the branch for entries of 60 and above, once restMinutes is known. If omitZeroMinutes is true and restMinutes equals 0L, the label is hoursText alone. Otherwise the minutes text is formatted and joined exactly as today. With the option on, 120 gives "2h" and 60 gives "1h", while 90 still gives "1h 30m". With it off, 120 gives "2h 0m" as before. I prefer this to trimming a "0m" suffix from the finished string, because "10m" and "30m" also end in those characters and only the preceding space would tell them apart.

The branch for entries below 60 needs no change. An entry of 0 keeps its label "0m", which is right, since there is no hours part that could stand in for it. Negative entries also take that branch and are unaffected. The shorter form cannot make two different durations look alike either: among entries of 60 and above, a label without minutes can only come from an exact multiple of 60, and labels below an hour never contain an hours part. The mapping still yields one label per entry in the same order, so a position in the labels refers to the same duration as before.

Two comments beside the mapping would become false. One says that the minutes part is always appended from an hour up, and the other sums up the labels as hours and minutes. Both should mention the choice, and the constructor's documentation should show what each setting does to 120, since that is the clearest way to explain it.

A test should build the card with durations 0, 45, 60, 90 and 120 and compare the labels for both settings. Without the option I expect "0m", "45m", "1h 0m", "1h 30m" and "2h 0m". With it I expect "0m", "45m", "1h", "1h 30m" and "2h". The first list should come from a call that leaves the argument out, because that also pins the default. The labels are computed inside invoke, so such a test probably has to go through composition and read the picker's texts.

@@ -77,11 +77,19 @@
     val target: Any?
     @JvmField
     val source: Any?
+    /**
+     * Only read in mode 0. When true, the duration labels leave out a minutes part of zero, so 120
+     * minutes reads "2h". When false, every label from one hour up carries its minutes.
+     */
+    @JvmField
+    val omitZeroMinutes: Boolean
 
     constructor(selection: Any?, label: String?, index: Int, toggle: h0_2, target: List<*>?, source: Function1<*, *>?) {
         // Dropdown form. Label is the field's label text, target holds the options, and source is
         // the callback run when an option is picked.
         mode = 1
+        // There are no duration labels in this form.
+        omitZeroMinutes = false
         this.selection = selection
         this.label = label
         this.index = index
@@ -93,10 +101,21 @@
     /**
      * Card form. Label is the holder for the chosen time, source holds the durations in minutes,
      * index is the initially selected duration, and target is the holder of the selected duration
-     * index.
-     */
-    constructor(selection: LocalTime, toggle: h0_2, label: h0_2, source: ArrayList<*>, index: Int, target: h0_2) {
+     * index. OmitZeroMinutes chooses how whole hours are labelled: 120 reads "2h" when it is true
+     * and "2h 0m" when it is false.
+     */
+    @JvmOverloads
+    constructor(
+        selection: LocalTime,
+        toggle: h0_2,
+        label: h0_2,
+        source: ArrayList<*>,
+        index: Int,
+        target: h0_2,
+        omitZeroMinutes: Boolean = false
+    ) {
         mode = 0
+        this.omitZeroMinutes = omitZeroMinutes
         this.selection = selection
         this.toggle = toggle
         this.label = label
@@ -272,7 +291,8 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationTitleStyle,
                     composerImpl, 0, 0, 65532
                 )
-                // Duration labels: minutes below an hour, otherwise hours and minutes
+                // Duration labels: minutes below an hour, otherwise hours and minutes, where
+                // omitZeroMinutes leaves whole hours without a minutes part
                 val durationLabels = (source as ArrayList<*>).map { entry ->
                     val minutes = (entry as Number).toLong()
                     // Every source entry must be a Number. Values below 60, negatives included,
@@ -281,12 +301,18 @@
                         minutes.toDuration(DurationUnit.MINUTES).toString(DurationUnit.MINUTES)
                     } else {
                         // Hours are truncated: 90 gives 1 hour with 30 minutes left over, shown as
-                        // "1h 30m". In this branch the minutes part is always appended, so 120
-                        // gives "2h 0m".
+                        // "1h 30m". The minutes part is appended even when it is zero, so 120
+                        // gives "2h 0m", unless omitZeroMinutes is set, which gives "2h".
                         val hoursText = (minutes / 60.0).toLong().toDuration(DurationUnit.HOURS)
                             .toString(DurationUnit.HOURS)
                         val restMinutes = minutes % 60
-                        "$hoursText ${restMinutes.toDuration(DurationUnit.MINUTES).toString(DurationUnit.MINUTES)}"
+                        if (omitZeroMinutes && restMinutes == 0L) {
+                            hoursText
+                        } else {
+                            val minutesText = restMinutes.toDuration(DurationUnit.MINUTES)
+                                .toString(DurationUnit.MINUTES)
+                            "$hoursText $minutesText"
+                        }
                     }
                 }
                 // Uses the same caching as the time column. The toggle callback is
